When the server sends no update time, the e-card payload asks the system clock for a new one on every `getLastUpdated()` call. Repeated reads therefore repeat the clock lookup. They can also return different values for the same payload, so code that compares the timestamps may redo work for a card that has not changed. One payload without a timestamp should need a single clock lookup and then report that same time on every later read, from any thread. Timestamps sent by the server, equality, hash codes, `toString` and the other getters must stay as they are.

`getLastUpdated()` is the one accessor I find here whose fallback is not a constant. It evaluates `lastUpdated ?: System.currentTimeMillis()`, so a null `lastUpdated` leads to a fresh clock lookup on each call. Nothing remembers the earlier answer. The neighbouring `getTierDisclaimer()` only swaps null for an empty string, which leaves nothing to save there.

A single `System.currentTimeMillis()` call is cheap, and I don't want to overstate that part. The more expensive consequence is that the result drifts. The same immutable payload can report a later time on each read, so any consumer that uses the timestamp to decide whether a card is new will probably see a change where there is none. Whether a screen actually does that still has to be checked, but the getter should not invite it.

Take a payload with `lastUpdated` null, and suppose that the clock shows 1000 at the first call and 1450 at the second. The present getter returns 1000 and then 1450, with two clock lookups. With the new getter the first call stores 1000 and returns it, and the second call returns the stored 1000 without touching the clock. A payload whose `lastUpdated` is 500 returns 500 both times before and after, because the elvis operator never reaches its right-hand side.

The obvious alternative is to read the clock in a property initializer when the object is constructed. I decide against it for two reasons. First, the payload probably comes from a JSON converter, and some converters allocate an instance without running its constructor. An initializer would then be skipped, and the getter would report the epoch. Second, reading at construction costs a clock lookup even for payloads that do carry a timestamp. Reading on the first call avoids both problems, and it also keeps the first returned value exactly what it is today.

The same concern rules out `by lazy`. Its delegate object is also created during construction, so an instance allocated without the constructor would hold a null delegate and fail on the first read. A plain `Long` field has no such weakness. The JVM sets it to zero in every case, so I let zero mean that the clock has not been read yet. I give that value the name `NOT_READ`, with a comment saying why it has to stay zero.

Zero as a marker raises two questions. A server timestamp of 0 is not affected, because `lastUpdated` is then non-null and is returned directly without consulting the marker. If the clock itself returned exactly 0, the value would be stored but still look unread, and the next call would read the clock again. That only happens on a device whose clock stands at the epoch to the millisecond, and the result is then no worse than the present behaviour.

Threads matter because the service delivers this payload through an `Observable`, so it may well be created on one thread and read on another. Without coordination, two simultaneous first reads could each take their own time and return different values. I therefore check the field once without a lock, and then again inside `synchronized(this)` before storing. Marking the field `@Volatile` makes the unlocked check safe and also guarantees that a 64-bit write is never seen half done. After the first read, the cost is one volatile read.

The stored time is bookkeeping and not part of the payload, so it must not leak into anything derived from the data. Because it is declared in the class body, the generated `equals`, `hashCode` and `toString` ignore it. Two payloads that are equal today stay equal even if only one of them has been read. I also mark it `@Transient`, so that a converter working on fields normally leaves it out of the JSON in both directions.

One consequence deserves to be written down. The generated `copy` passes only constructor properties, so a copy of a payload without a timestamp starts unread and takes its own time on its first read. I think that is acceptable, since today's copy also gets a fresh time, and I record it in the class comment. The file's opening comment describes the fallbacks for text, counts and lists but says nothing about the update time, so I add that rule there too.

Callers need no adjustment. The constructor parameters and the signature of `getLastUpdated()` stay the same, so the mapper, which takes this payload and builds the app's own card from it, still compiles. If it reads the time once per payload, it gets the same value as before. The only difference that a caller can notice is that a second read of a payload without a timestamp no longer moves forward.

A test should create a payload with `lastUpdated` null, note the clock before and after the first read, and check that the result lies between the two. It should then wait until the clock has advanced and check that a second read equals the first. Further cases should pin that 500 and 0 come back unchanged when the server sends them, and that reading one of two equal payloads leaves them equal with matching hash codes. A case with several threads making the first read together should find only one distinct value.

@@ -2,13 +2,17 @@
  * Holds one profile e-card payload in which any field may be null, and turns every value into a
  * non-null one through its getters. Text gets an empty string, the two Long counts get 0, the
  * service list gets an empty list, and each nested service entry applies the same empty-string
- * rule.
+ * rule. A missing update time gets the clock time of its first read, which the instance then keeps
+ * for every later read.
  */
 package com.quavalor.msl.krisflyer.ecard
 
 /**
  * Generated equals, hashCode and toString use the raw nullable values, so a null field and an
  * empty-string field make two instances unequal even though their getters agree.
+ *
+ * The clock time kept for a payload without an update time is not a constructor property, so it
+ * takes no part in those methods, and copy does not carry it over to the new instance.
  */
 data class KrisFlyerProfileECardResponse(
         private val firstName: String?,
@@ -45,6 +49,14 @@
         private val tierDisclaimer: String?,
 
         private val lastUpdated: Long?) {
+
+    /**
+     * Clock time of the first getLastUpdated call that found no server timestamp, or NOT_READ
+     * before that call. It is bookkeeping and not payload data, hence transient.
+     */
+    @Transient
+    @Volatile
+    private var firstReadTime: Long = NOT_READ
 
     fun getFirstName(): String = firstName.orEmpty()
 
@@ -86,8 +98,11 @@
 
     fun getTierDisclaimer(): String = tierDisclaimer.orEmpty()
 
-    // Falls back to the current time when the server sent no timestamp
-    fun getLastUpdated(): Long = lastUpdated ?: System.currentTimeMillis()
+    /**
+     * Falls back to the current time when the server sent no timestamp. The clock is read on the
+     * first such call only, so later calls on this instance return the same value.
+     */
+    fun getLastUpdated(): Long = lastUpdated ?: fallbackLastUpdated()
 
     data class KfService(
             private val name: String?,
@@ -98,4 +113,29 @@
 
         fun getContact(): String = contact.orEmpty()
     }
+
+    /**
+     * Reads the clock once and keeps the result. The second check inside the lock makes threads
+     * that arrive together agree on one value.
+     */
+    private fun fallbackLastUpdated(): Long {
+        val knownTime = firstReadTime
+        if (knownTime != NOT_READ) {
+            return knownTime
+        }
+        return synchronized(this) {
+            if (firstReadTime == NOT_READ) {
+                firstReadTime = System.currentTimeMillis()
+            }
+            firstReadTime
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay 0, the JVM default, so that an instance created without running the
+         * constructor also starts as not read.
+         */
+        private const val NOT_READ = 0L
+    }
 }
